The home-screen card carousel stops at both ends. After the last card the user cannot swipe on to the first, and the first card cannot be swiped backwards. For a promotional carousel that is meant to keep cycling, this feels like a dead end. Hosts should be able to switch on endless swiping, so that swiping past either end wraps around to the other. There must be a way to tell which entry a pager position stands for and where the pager should start. Screens that do not opt in must behave exactly as today.

Today the adapter reports exactly as many pages as it holds entries. getCount returns items.size(), and instantiateItem fetches items.get(position) directly. The pager therefore has a hard first and last page. With three entries, positions 0, 1 and 2 exist, and a swipe left from position 2 or right from position 0 goes nowhere. Nothing in the class offers a way to present the entries as a cycle.

The usual way to get wrap-around with a plain ViewPager is to report many more pages than there are entries. Each pager position then maps back onto an entry with a modulo, and the pager starts somewhere in the middle so that both directions have plenty of room. I want to do this inside the adapter, because the adapter is what decides the page count and which bean a page shows. That keeps the mapping in one place instead of leaving every host to duplicate the list.

The alternative the code might suggest is to pad the items list with copies of the first and last entries, then jump the pager silently when it lands on a copy. That needs cooperation from a page-change listener in the host, and it puts fake entries into the list that setItems claims to copy faithfully. The modulo approach leaves items untouched. It needs no listener to work, and only hosts that care about the entry index have to translate positions.

Concretely, I will add a looping flag, off by default, and a LOOP_ROUNDS constant of 1000. A private shouldLoop check is true only when looping is on and there is more than one entry. getCount returns items.size() * LOOP_ROUNDS when shouldLoop holds, and items.size() otherwise. instantiateItem looks up the bean through getRealPosition(position), which is position % items.size(). Because the lookup goes through the same helper in both modes and the modulo is a no-op for positions below size, the non-looping path keeps returning the same bean for the same position.

Hosts need three things. First, setLooping to switch the mode; it calls notifyDataSetChanged only when the value really changes, so the pager rebuilds its count. Second, getRealCount and getRealPosition, so that an indicator or analytics call driven by a page-change listener can translate a pager position into an entry index. Third, getStartPosition. While looping it returns items.size() * (LOOP_ROUNDS / 2), which is a multiple of the size and so lands on entry 0 with 500 rounds of room on each side. When not looping it returns 0. isLooping is a plain getter for symmetry.

Take three entries with looping on. getCount gives 3000 and getStartPosition gives 1500, which maps to entry 0. Swiping right to 1501 shows entry 1. Swiping left to 1499 gives 1499 % 3 = 2, the last entry, which is exactly the wrap that is missing today. With the same three entries and looping off, getCount is 3, getStartPosition is 0 and positions 0 to 2 map to entries 0 to 2. That matches the present lines.

Edge cases are the small lists. With no entries, getCount is 0 in both modes, and getRealPosition guards against dividing by zero by returning 0; instantiateItem is never called then. With a single entry, shouldLoop is false, so the pager shows one page rather than a thousand copies of the same card that the user could swipe through pointlessly. That is also why getStartPosition returns 0 in that case. Multiplying the size by 1000 cannot overflow for any realistic carousel.

One subtlety is the moment the mode or the list changes. notifyDataSetChanged makes the pager re-query getCount. If looping is switched off while the pager sits at 1500, ViewPager probably clamps its current item to the new last page. The sensible host pattern is to call setCurrentItem(getStartPosition(), false) after setItems or setLooping, and I will say so in the method comments. Pages already instantiated keep their views. Their key objects are the page views themselves, and destroyItem removes them by object, so the modulo mapping does not disturb the views bookkeeping. The click listener in instantiateItem captures the bean it was built with, so taps on a wrapped page still open the right entry's link.

Nothing outside this class needs to change for existing screens. The flag defaults to false, and every public member that exists today keeps its signature and behaviour. The class header comment says the adapter builds pages from the list, and I will extend it with one sentence about the optional endless mode so it stays accurate. The setItems comment remains true, since setItems still copies the list and notifies.

A test should pin down the mapping rather than the rendering. With looping off, getCount equals the number of entries and getStartPosition is 0. With looping on and three entries, getCount is 3000, getStartPosition is 1500, and getRealPosition gives 0 at 1500, 1 at 1501 and 2 at 1499. With one entry and looping on, getCount is 1. With none it is 0, and getRealPosition(5) returns 0 without throwing. Calling setLooping twice with the same value should not trigger a second data-set change.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with card pages built from a list of carousel entries, each showing the
  * entry's image and opening a screen when tapped. setItems replaces the list and asks the pager to
  * rebuild. instantiateItem inflates and attaches a page for a position, and destroyItem detaches
- * it. The page view itself is the key object handed back to the pager.
+ * it. The page view itself is the key object handed back to the pager. Endless swiping can be
+ * switched on, in which case pager positions wrap around the entries.
  */
 package com.tortenex.gamecenter.custom_view.card;
 
@@ -31,6 +32,10 @@
     private List<View> views;
     Context context;
 
+    // Number of times the entries are repeated while looping; the pager starts in the middle.
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean looping;
+
     public CenterViewPagerAdapter(Context context) {
         items = new ArrayList<>();
         views = new ArrayList<>();
@@ -47,14 +52,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns endless swiping on or off. While on, and while there is more than one item, the
+     * pager reports many rounds of the same items so the user can keep swiping past the last
+     * card back to the first and the other way. Positions handed out by the pager then have to
+     * be mapped with getRealPosition, and the pager should be moved to getStartPosition after
+     * this call or after setItems.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) return;
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Number of distinct items, whatever getCount reports.
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the item shown there.
+     */
+    public int getRealPosition(int position) {
+        if (items.isEmpty()) return 0;
+        return position % items.size();
+    }
+
+    /**
+     * Pager position of the first item, placed in the middle of the rounds while looping so
+     * that both directions can be swiped from it.
+     */
+    public int getStartPosition() {
+        return shouldLoop() ? items.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean shouldLoop() {
+        return looping && items.size() > 1;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shouldLoop() ? items.size() * LOOP_ROUNDS : items.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final NewH5GameBean.LunBoTuBean bean = items.get(position);
+        final NewH5GameBean.LunBoTuBean bean = items.get(getRealPosition(position));
         View view = LayoutInflater.from(context).inflate(R.layout.view_card_item, null, false);
         // The context must be a BaseDownloadActivity or this cast throws; the image is only
         // requested while that activity is active.
